The preview row can only show the list it was built with. The book detail screen has no way to add, remove or replace thumbnails once the adapter exists, short of building a new adapter. Any partial update would also go wrong. Taps report the position an item had when it was last bound, so they can open the wrong preview or one past the end. The wider outer padding stays on items that are no longer at the edge of the row. The row should support adding, removing and replacing previews, with taps and edge spacing staying correct afterwards.

Today the adapter keeps the list it gets in the constructor and exposes only the standard RecyclerView callbacks. The fragment creates it with its own thumbnailUrls list. After that, the only way to change what the row shows is to mutate that list from outside and call notifyDataSetChanged on the adapter, or to throw the adapter away. Nothing in the adapter supports inserting or removing a single preview. Anyone who tried it with the generic notifyItemInserted or notifyItemRemoved calls would hit two problems that come from the way onBindViewHolder is written.

The first problem is in the click listener. The listener is created inside onBindViewHolder and closes over the final int position parameter. The comment there says this is fine because the position indexes the same list that openBookPreview receives. That holds only as long as nothing moves. RecyclerView does not rebind items that merely shift after an insert or a removal, so their listeners keep the old index. Take a row of three URLs a, b and c. After the first one is removed, the view showing c still carries position 2, but the list now has two entries. A tap calls openBookPreview(2), which is out of range. After an insert at the front, every tap on a shifted thumbnail opens the neighbour of the thumbnail that was tapped.

The second problem is the edge padding. The first item gets 20 dp at the start and the last gets 20 dp at the end. That decision is made once, at bind time, from position and getItemCount(). Suppose the row holds a and b at density 2.0. Then b is bound as the last item with 20 px start and 40 px end. If c is appended and only the new item is bound, b keeps its 40 px end even though it now sits in the middle. Removing the last item leaves the new last one with only 20 px at the end.

For the taps I read the position at tap time instead of capturing it. holder.getAdapterPosition() gives the item's current index in the adapter, even after the shifts described above. It returns RecyclerView.NO_POSITION once an item has been removed, or after notifyDataSetChanged until the next layout. In that case the tap is ignored rather than passing a meaningless index to the fragment. This means the holder parameter has to become final so the anonymous listener can reach it. The bind-time comment is no longer true, so it gets replaced with one that explains why the position is read at tap time.

For the padding I considered rebinding everything on every change with notifyDataSetChanged. That would fix the padding but throws away the insert and remove animations and reloads every image through Picasso. The padding depends only on whether an item is first or last. So the cheaper and more precise fix is to rebind just the neighbour that gains or loses an edge role. The new add method inserts into the list and calls notifyItemInserted. When the insert lands at index 0 and there is a following item, it calls notifyItemChanged(1). When it lands at the new last index and there is an earlier item, it calls notifyItemChanged on the item before it. The remove method works the same way after notifyItemRemoved. Removing index 0 rebinds the new first item. Removing the old last index, which now equals getItemCount(), rebinds position - 1. Both checks are skipped when the list ends up empty. A convenience overload appends at the end. A replace method swaps the list reference and calls notifyDataSetChanged, because a whole new set of thumbnails really does need a full rebind.

The add and remove methods change the list in place rather than copying it. The fragment passes its own thumbnailUrls, so the fragment probably keeps seeing the same entries. That keeps openBookPreview's index meaningful against whatever list the fragment uses to open the full preview. Replacing the list is different: the fragment then has to pass the same list it later uses in openBookPreview, and I say so in the method's comment. In-place edits also assume the list is modifiable. The fragment's list is probably an ordinary ArrayList, but that still has to be checked.

The edge cases are small. Adding to an empty row gives a single item at position 0 and triggers no neighbour rebind. Adding at the front of a one-item row rebinds the old item at index 1, so its padding changes from 20/10 dp to 10/20 dp. Appending to a one-item row rebinds index 0, whose padding stays the same, which is harmless. Removing the only item triggers nothing further. The single-item behaviour of the padding branch, where position 0 wins and keeps a 10 dp end, does not change. The vertical padding stays as it is too. The constructor and getItemCount() keep their signatures, so the fragment's existing construction call compiles and behaves as before.

A test should pin down a few things. After removing index 0 from a, b, c, a tap on c must reach openBookPreview(1). After appending to a, b, item b must be rebound with 10 dp at both ends. After removing the last item, the new last item must get 20 dp at the end. A tap that arrives while getAdapterPosition() is NO_POSITION must not call the fragment at all.

The class header comment describes taps as sending the item's position. I extend it to mention that the list can now be changed through the adapter and that neighbours are rebound so the edge padding follows the row's ends.

@@ -1,7 +1,9 @@
 /*
  * Recycler adapter for a horizontal row of preview thumbnails, one per image URL in the list.
  * Binding gives the first and last items a wider outer padding, loads the image with Picasso and
- * sends taps to the fragment's openBookPreview with the item's position.
+ * sends taps to the fragment's openBookPreview with the item's current position.
+ * Previews can be added, removed or replaced after construction; the items that gain or lose
+ * the first or last place are rebound so their outer padding follows the edges of the row.
  */
 package com.ixbevo.ereader.Adapter;
 
@@ -38,7 +40,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BookPreviewViewHolder holder, final int position){
+    public void onBindViewHolder(final BookPreviewViewHolder holder, final int position){
         // Density converts the dp amounts below to pixels: at density 2.0 the first item gets 40
         // px at the start and 20 px at the end.
         float d = mContext.getResources().getDisplayMetrics().density;
@@ -64,9 +66,12 @@
         holder.ivPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured at bind time, so it indexes the same list that
-                // openBookPreview receives.
-                fragment.openBookPreview(position);
+                // Read the position at tap time: items shifted by an insert or removal are not
+                // rebound, so the position seen at bind time can be stale.
+                int current = holder.getAdapterPosition();
+                if(current != RecyclerView.NO_POSITION){
+                    fragment.openBookPreview(current);
+                }
             }
         });
     }
@@ -76,4 +81,47 @@
         return dataList.size();
     }
 
+    /**
+     * Replaces the whole thumbnail list and redraws every preview. The fragment should pass
+     * the same list it uses in openBookPreview so tapped positions keep matching.
+     */
+    public void setData(List<String> dataList){
+        this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a thumbnail URL at the given position and rebinds the item that used to sit at
+     * the start or end of the row, so its outer padding follows the new edges.
+     */
+    public void addPreview(int position, String url){
+        dataList.add(position, url);
+        notifyItemInserted(position);
+        if(position == 0 && getItemCount() > 1){
+            notifyItemChanged(1);
+        }
+        if(position == getItemCount()-1 && getItemCount() > 1){
+            notifyItemChanged(position-1);
+        }
+    }
+
+    public void addPreview(String url){
+        addPreview(getItemCount(), url);
+    }
+
+    /**
+     * Removes the thumbnail at the given position and rebinds the item that becomes the new
+     * first or last one, so it gets the wider outer padding.
+     */
+    public void removePreview(int position){
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        if(position == 0 && getItemCount() > 0){
+            notifyItemChanged(0);
+        }
+        if(position == getItemCount() && getItemCount() > 0){
+            notifyItemChanged(position-1);
+        }
+    }
+
 }
